Tests that need to tap something on screen by its label have no good way to do it. The shared helper finds the first shown view with a given text, but that is usually a plain label inside a list row or card whose parent carries the click listener. Clicking the label itself then does nothing, and the test fails later with a confusing assertion. A disabled button gets "clicked" anyway, which a real user could never do. Tests should be able to tap by visible text the way a finger would, failing right away with a clear message when nothing there takes a tap.

Today `withText` walks the shown tree through `collect`, gathers every `TextView` whose text equals the wanted string, and returns the first one. It throws "no view shows … in …" with the list of shown texts when there is none. That is a good way to locate a label. It is not a good way to act on one, because what a test finds is the text view, and in most row and card layouts the click listener sits on a parent.

Take a row whose label "Steam" is a plain `TextView` inside a layout with an `OnClickListener`. Calling `withText(root, "Steam").performClick()` calls `performClick` on a view that is not clickable and has no listener. It returns false, nothing opens, and the test only breaks later, for example when `startNext` finds no started intent and reports "expected … to start, got null". The cause and the symptom end up far apart. The opposite case also misleads. `performClick` fires the listener even on a view that is not enabled, so a test can pass by tapping a button the user could never press.

I want a helper that does what a touch does. It takes the first shown view with the text. If that view is clickable, the click goes to it. Otherwise it walks up through `getParent()` to the nearest clickable ancestor. The walk stops at the given root, and also when the parent is not a `View` at all, which happens above a decor view. If nothing on that path is clickable, the helper throws "nothing takes a tap on …". If the target is clickable but not enabled, it throws "… is shown but disabled" and does not click. After a click it runs `idle()`, the same way `fillAndSave` idles after its save button, so whatever the listener posts has already run by the next line of the test.

I could have made `withText` return the clickable ancestor instead. That would change what every existing caller gets, and some of them probably read the text or check the view itself, so `withText` keeps its result and its message exactly. I also thought about tapping by id. Tests already do that with `findViewById(...).performClick()`, as `fillAndSave` does, and ids do not help with list rows that repeat one layout.

While I'm there, I want the matching step on its own. The lookup that `withText` does inline becomes a public method that returns every shown view with that text, in tree order, and `withText` becomes that list plus the same empty check. A test can then also pin down how often a label appears, for example that a saved account shows up once and not twice after editing. The order of `collect`, parent before children, depth first, is unchanged, so `withText` still returns the same first match.

The walk-up has some edge cases. The root itself may be the clickable view, and that is accepted, because the clickability check comes before the root check. A label that is itself a `Button` is clickable and gets the click directly, with no climbing. Views hidden by an invisible or gone ancestor are never found, because `collect` skips non-visible subtrees, so the helper cannot tap through a hidden panel. The enabled check only looks at the chosen target. A disabled label inside an enabled row still taps the row, which matches how a touch reaches the row.

`ViewParent` needs a new import from `android.view`, next to `ViewGroup`. Nothing else in the file changes. `texts`, `title`, the two `root` overloads and the ad setup helpers stay as they are, and every existing call such as `startNext(AddActivity.class)` or `idleUntil(...)` keeps compiling and behaving the same.

A test of the helper should cover three things. Tapping a plain label inside a clickable row runs the row's listener. Tapping a label with no clickable ancestor up to the root throws "nothing takes a tap on" followed by the text. Tapping a disabled button throws "is shown but disabled" and its listener does not run. For the list method, a screen with two rows showing the same name should give a list of size two, while `withText` on that screen still gives the first row's label.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,14 +110,20 @@
         return texts;
     }
 
-    /** The first shown view with that text. */
-    public static View withText(View root, String text) {
+    /** Every shown view with that text, in order. */
+    public static List<View> allWithText(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, new ArrayList<>(), view -> {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 found.add(view);
             }
         });
+        return found;
+    }
+
+    /** The first shown view with that text. */
+    public static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
         if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
@@ -134,6 +141,26 @@
 
     public static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the first shown view with that text the way a finger would: the click goes to the view
+     * itself or, if it does not take clicks, to the nearest parent under the root that does.
+     */
+    public static void tap(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown but disabled");
+        }
+        target.performClick();
+        idle();
     }
 
     private static void collect(View view, List<String> texts, java.util.function.Consumer<View> visitor) {
